The coin locker update row gives only the hour and minute of the last update. If the data is from yesterday or earlier, the row looks exactly as it would for an update made today, so a user can take stale locker availability for current. When the update was not made on the current day, the row should also show the date in Japanese month and day form, with the year too if it is not the current one. Updates from today must keep reading exactly as they do now, and code that creates the row should not need to change.

The row builds its text once, inside the lazy model: it formats the update time with CommonUtils.formatZonedDateTime and DateFormatPattern.Hm_japanese, then puts the result into the poi_detail_coin_locker_update_time string. Going by its name, that pattern yields only an hour and a minute. The constructor receives a full ZonedDateTime, so the day is known at this point and is simply dropped. Nothing in the model tells the reader which day the time belongs to.

That matters because the row exists to tell the user how fresh the locker data is. Take an update time of 2024-05-10T21:40+09:00. Viewed at 22:00 the same evening, the bare 21:40 is right and sufficient. Viewed at 22:00 the next evening, the present lines still produce the same 21:40 text, which reads as twenty minutes old when the data is more than a day old. The worst case is the one that looks most trustworthy.

I want the date to appear only when it carries information. Always showing it would be simpler, but it would lengthen the common case and change text that is fine today. So the rule compares the update's calendar day with the current one: the same day gives an empty prefix, any other day gives month and day. For the example above, the first viewing keeps the current text, and the second puts "5月10日 " in front of the same time text. If the year differs as well, the year joins in: an update on 2023-12-31 viewed on 2024-01-01 gets "2023年12月31日 ".

For the date itself I use threetenbp's DateTimeFormatter with two small patterns held as constants. DateFormatPattern may well have a constant for a month and day, but the only one I can rely on here is Hm_japanese, and guessing at another would be careless. Keeping the existing formatZonedDateTime call for the time part also means the hour and minute still come out of the same code as before. The prefix is joined to that result and passed as the single argument to the same string resource, so the resource needs no second placeholder.

The zone needs some care. The current day has to be taken in the update time's own zone, not the device's default, otherwise a phone set to another region could call a Japanese update "yesterday" while it is still the same day there. LocalDate.now(updateTime.getZone()) does that, and toLocalDate on the update time uses the same zone. This assumes formatZonedDateTime prints the time in the value's own zone too, which is probably so but should be checked; if it converted to another zone, the date and time could disagree around midnight.

The model stays lazy and is built once, so the choice of whether to show a date is also made once, on the first getValue. A row that is first bound at 23:59 and stays on screen past midnight keeps its time-only text. I accept that: model is a public Lazy, and recomputing on every bind would change what it promises. ObserverDispatcher creates the item from velviVexInfo.updateTime when it fills its list, so a freshly created item makes the decision again. The comment on the field should say that the date is settled at that moment too, since it is now part of what gets frozen.

An update time slightly ahead of the device clock also needs a sane answer. If the phone runs a few minutes slow around midnight, the update can fall on what the phone believes is tomorrow. Comparing for equality, and not for "before today", means such a row gets its date, which is still a true statement about the update. The one-argument constructor keeps its signature, so existing callers compile as they are and simply get the more informative text for older data.

I put the rule in a package-private static method that takes the update time and the day to compare with. That keeps the clock out of it, so a test can cover it with fixed dates and without Android resources. It should pin down four cases: the same day gives an empty string, the previous day in the same year gives month and day with the trailing space, 31 December seen on 1 January includes the year, and a day later than the given one is still dated.

One thing to look at on a device is the width of the row. With a year in front the text grows by around a dozen characters, and the layout may wrap or cut it on a narrow screen. That is probably harmless, because the long form only appears for data from another calendar year, but the month and day form will be seen regularly and should fit on one line.

@@ -1,7 +1,8 @@
 /*
  * List row showing when the locker data was last updated. On first bind, the time is formatted
- * once into a VelviVexUpdateTimeUiModel and handed to the row's data binding. The row is exempt
- * from the list divider decoration.
+ * once into a VelviVexUpdateTimeUiModel and handed to the row's data binding. An update that was
+ * not made on the current day is shown with its date, so that old data does not pass for fresh.
+ * The row is exempt from the list divider decoration.
  */
 package velvivex;
 
@@ -31,13 +32,27 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelviVexUpdateTimeItem extends BindableItem<ViewBinding> implements ListDividerDecoration.DividerExemptItem {
     /**
-     * Built on first getValue and reused, so later binds show the same text.
+     * Date put before the time for an update from another day of the current year. The trailing
+     * space separates it from the time.
+     */
+    private static final DateTimeFormatter MONTH_DAY_PREFIX = DateTimeFormatter.ofPattern("M月d日 ");
+
+    /**
+     * Same as MONTH_DAY_PREFIX, for an update from another year.
+     */
+    private static final DateTimeFormatter YEAR_MONTH_DAY_PREFIX = DateTimeFormatter.ofPattern("uuuu年M月d日 ");
+
+    /**
+     * Built on first getValue and reused, so later binds show the same text. Whether the date is
+     * part of that text is also decided then, against the current day at that moment.
      */
     public final Lazy model;
 
@@ -50,9 +65,15 @@
                 ZonedDateTime updateTime = zonedDateTime;
                 Objects.requireNonNull(companion);
                 Intrinsics.checkNotNullParameter(updateTime, "updateTime");
+                // The current day is taken in the zone of the update time, so that both dates
+                // are comparable whatever zone the device is set to.
+                LocalDate today = LocalDate.now(updateTime.getZone());
                 // The time is formatted with CommonUtils.formatZonedDateTime and pattern
-                // Hm_japanese, then inserted into the poi_detail_coin_locker_update_time string.
-                return new VelviVexUpdateTimeUiModel(UiText.Companion.format(R.string.poi_detail_coin_locker_update_time, CommonUtils.formatZonedDateTime(updateTime, DateFormatPattern.Hm_japanese)));
+                // Hm_japanese, preceded by the date if needed, then inserted into the
+                // poi_detail_coin_locker_update_time string.
+                String updateTimeText = formatDatePrefix(updateTime, today)
+                        + CommonUtils.formatZonedDateTime(updateTime, DateFormatPattern.Hm_japanese);
+                return new VelviVexUpdateTimeUiModel(UiText.Companion.format(R.string.poi_detail_coin_locker_update_time, updateTimeText));
             }
         });
     }
@@ -80,4 +101,20 @@
     public final int getLayout() {
         return R.layout.poi_detail_coin_locker_update_time_item;
     }
+
+    /**
+     * Text to put in front of the time, or an empty string when the update was made on the given
+     * day and the time alone is clear. The year is included only when it differs from that of
+     * the given day.
+     */
+    static String formatDatePrefix(ZonedDateTime updateTime, LocalDate today) {
+        LocalDate updateDate = updateTime.toLocalDate();
+        if (updateDate.equals(today)) {
+            return "";
+        }
+        DateTimeFormatter formatter = updateDate.getYear() == today.getYear()
+                ? MONTH_DAY_PREFIX
+                : YEAR_MONTH_DAY_PREFIX;
+        return formatter.format(updateDate);
+    }
 }
